The messages class only hands out single string fragments, so every screen has to glue the end-of-match texts together itself. Today an activity builds the draw sentence from the draw text, the "with" text and the opponent name, and pastes the inviter name onto the invitation text. Deciding between win, draw and loss from the two scores also has to happen outside. This invites copies that drift apart, such as different spacing, a missing "!", or an odd result for a blank name. The class should offer ready-made outcome, score and end-of-match texts built from the existing resources. All current getters must stay as they are.

Right now every public method in this class except `ConsoleFormat` maps one string resource to one getter, and each of those calls goes through `context.getString`. That is fine for single words and titles. The texts a player actually reads at the end of a match are sentences, though, and this class never builds one. The program's activity assembles the draw announcement as `messages.getDraw() + " " + messages.getWith() + " " + oponentName + "!"`. It shows an arrived invitation as `messages.getInvitationArrived() + invitation.getInviter().getDisplayName()`. So the knowledge of how the fragments fit together, with their spaces and the trailing "!", lives in the caller. It is not next to the resources it depends on.

The same goes for the decision that picks `getYouWin`, `getDraw` or `getYouLoose`. The class has all three texts, but the rule that maps two final results onto one of them is probably written inline wherever the result is shown. If a second screen ever needs the outcome, the comparison and the sentence shape have to be copied. That copy is where things go wrong, for example a missing space or a reversed comparison.

I want the class to own these compositions. The first piece is an outcome selector that takes the player's points and the opponent's points. A strictly higher own result returns `getYouWin()`. Equal results return `getDraw()`. Anything else returns `getYouLoose()`. I place it right after the three getters it chooses between, with a comment that states the rule, so a reader sees the mapping where the texts are defined.

On top of that comes the "outcome with opponent" sentence. It mirrors the existing caller's draw sentence exactly: the outcome text, a space, `getWith()`, a space, the name, and "!". I keep that exact shape on purpose. If a caller later switches to the new method, the draw text it shows must not change. I considered letting the method take a ready outcome string instead of the two scores. That would just move the comparison back into the caller, which defeats the point.

The name needs care. Today a null `oponentName` in the caller's concatenation yields the literal "null" inside the sentence. A blank name yields "Draw with !"-style text with a dangling preposition. For the new sentence I drop the "with" part when the name is null or only whitespace, and return just the outcome followed by "!". When the name is usable I pass it through untouched rather than trimmed, so the text matches what the caller produces today for the same name. This special case applies only to the new method. The existing getters return exactly what they return now.

Score lines get the same treatment. `getYourScore()` and `getOponentScore()` read the `YourScoreIs` and `YourOponentResult` resources, which are labels. The number is probably appended by hand wherever they are shown. I add two line builders that join the label and the number with a single space. I also add a compact board that puts `getScore()` before both numbers separated by " : ". The separator choice is mine. If the resource texts already end in a colon or a space, the result shows a double separator, and that still has to be checked against the string resources. I note the joining rule in the comment so anyone who edits those resources knows what follows them.

The invitation text is the smallest piece. `getInvitationArrived()` followed directly by the inviter name, with no space inserted. I deliberately keep it a plain concatenation, so a null name still produces "null" exactly as the current toast does. Changing that behaviour here would make a later switch of the caller visibly different, and nobody asked for that.

The largest new piece is the end-of-match summary. It stacks the game over header, the outcome-with-opponent sentence and both score lines, each on its own line, separated by '\n'. There is no trailing newline after the last line. A `StringBuilder` keeps it readable. Because every part comes from the getters above, the summary follows the active locale like everything else, and nothing is cached. The class comment that says nothing is cached remains true. I extend it with a sentence saying the composite texts are built from the same getters.

I do not touch the match status pairs, the operation names or `ConsoleFormat`. The status title and message pairs could be looked up by a status code. That would pull match status constants from the games library into a class that currently depends only on `Context`, and it serves a different purpose than the result texts. `ConsoleFormat` already does its single job, and its comment about format specifiers stays accurate.

Take an example with the player on 12 and the opponent on 12, and the name "Player2". Today the caller gets the Draw resource, a space, the With resource, a space, "Player2" and "!". The new sentence method returns exactly the same string, because the comparison 12 == 12 selects `getDraw()`. With 15 against 9, the selector returns the YouWin resource, and the sentence becomes that text followed by " ", the With text, " Player2!". With 15 against 9 and a null name, the result is just the YouWin text followed by "!", where a hand-built version would have read "... null!".

For the summary with 7 against 10 and "Player2", the result has four lines. The first is the GameOver text. The second is the YouLoose text with " " + With + " Player2!". The third is the YourScoreIs text, a space and "7". The fourth is the YourOponentResult text, a space and "10". The board for the same match is the Score text followed by " 7 : 10".

Nothing existing changes signature or result. Every getter keeps its name, its resource and its return value. The constructor and the `context` field are untouched. Every line the program uses today compiles and behaves as before. The new methods are purely additive, and the activity can move to them at its own pace.

Tests can pin the rule and the shapes with a context stub or Robolectric. For the outcome: 1 vs 0 gives the win text, 0 vs 0 the draw text, 0 vs 1 the lose text, and negative scores such as -3 vs -5 still count as a win. For the sentence: it must equal draw + " " + with + " " + name + "!" for a normal name, and collapse to outcome + "!" for null, "" and "   ". The invitation text must equal the plain concatenation, including the "null" case. The summary must contain exactly three '\n' characters and no trailing one.

@@ -4,7 +4,8 @@
 
 /**
  * Every getter resolves its string resource through the held Context on each call; nothing is
- * cached.
+ * cached. The composite texts (outcome, score lines and the end-of-match summary) are built from
+ * those same getters, so they follow the current locale as well.
  */
 public class Messages     {
 
@@ -46,12 +47,44 @@
     public String getYouLoose() {
         return context.getString(R.string.YouLoose);
     }
+
+    /**
+     * Picks the outcome text from the two final results: a strictly higher own result wins, equal
+     * results draw, anything else loses.
+     */
+    public String getOutcome(int yourPoints, int oponentPoints) {
+        if (yourPoints > oponentPoints) {
+            return getYouWin();
+        }
+        if (yourPoints == oponentPoints) {
+            return getDraw();
+        }
+        return getYouLoose();
+    }
     public String getYourScore() {
         return context.getString(R.string.YourScoreIs);
     }
     public String getOponentScore() {
         return context.getString(R.string.YourOponentResult);
     }
+
+    /**
+     * Score lines join the label resource and the number with a single space, so the label
+     * resources should not end with a space of their own.
+     */
+    public String getYourScoreLine(int points) {
+        return getYourScore() + " " + String.valueOf(points);
+    }
+    public String getOponentScoreLine(int points) {
+        return getOponentScore() + " " + String.valueOf(points);
+    }
+
+    /**
+     * Compact board, for example Score + " 7 : 10" for 7 against 10.
+     */
+    public String getScoreBoard(int yourPoints, int oponentPoints) {
+        return getScore() + " " + String.valueOf(yourPoints) + " : " + String.valueOf(oponentPoints);
+    }
     public String getGameOver() {
         return context.getString(R.string.GameOver);
     }
@@ -118,6 +151,14 @@
     public String getInvitationRemoved() {
         return context.getString(R.string.InvitationRemoved);
     }
+
+    /**
+     * Same text the invitation toast shows: the resource followed directly by the inviter name,
+     * with no separator added.
+     */
+    public String getInvitationArrivedFrom(String inviterName) {
+        return getInvitationArrived() + inviterName;
+    }
     public String getMatchWasUpdated() {
         return context.getString(R.string.MatchWasUpdated);
     }
@@ -135,6 +176,32 @@
     }
     public String getWith() {
         return context.getString(R.string.With);
+    }
+
+    /**
+     * Builds the "outcome with opponent!" sentence: outcome + " " + With + " " + name + "!".
+     * Without a usable opponent name (null or only whitespace) the "with" part is dropped and
+     * only outcome + "!" remains. A usable name is used exactly as given.
+     */
+    public String getOutcomeWith(int yourPoints, int oponentPoints, String oponentName) {
+        String outcome = getOutcome(yourPoints, oponentPoints);
+        if (oponentName == null || oponentName.trim().length() == 0) {
+            return outcome + "!";
+        }
+        return outcome + " " + getWith() + " " + oponentName + "!";
+    }
+
+    /**
+     * Builds the end-of-match text on four lines separated by '\n', without a trailing newline:
+     * the game over header, the outcome against the opponent, then both score lines.
+     */
+    public String getGameSummary(int yourPoints, int oponentPoints, String oponentName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getGameOver()).append('\n');
+        summary.append(getOutcomeWith(yourPoints, oponentPoints, oponentName)).append('\n');
+        summary.append(getYourScoreLine(yourPoints)).append('\n');
+        summary.append(getOponentScoreLine(oponentPoints));
+        return summary.toString();
     }
 
     /**
